The battery options row unwraps the nullable show delay with the same hand-written null check in two places, once for the label and once for the slider, and builds the label's one-argument array by index. This should read clearly and stay consistent between the two readers.

The label column and the slider column each read `showDelay` from the battery and unwrap it with a hand-rolled ternary. The label stores the result in a local `Float showDelay` and writes it into a `new Object[1]` through `formatArgs[0] = ...`. The slider uses a second local `Float delay` and folds the scaling into the ternary: `delay != null ? delay.floatValue() * 10000.0F : 0.0F`. Both copies mean that a missing delay counts as zero, but they are written differently. Nothing in the code ties them together. If someone later changes one fallback, the label and the slider could quietly disagree about the same battery.

I want one small private static method that takes a `PopupBattery` and returns its delay or 0.0F. Both readers then call it. The label builds its argument array with an array initializer, `{showDelayOrZero(labelBattery)}`, instead of allocating a one-element array and filling it by index. The slider multiplies the unwrapped value by 10000.0F outside any conditional. I considered caching the unwrapped value once and sharing it between the columns. But `labelBattery` and `sliderBattery` are read separately, and each column should keep reading its own reference. A helper keeps that structure and still removes the duplication. The helper sits at the end of the class, next to the tail of `W`, so it stays close to its second caller.

Behaviour is unchanged. With a delay of 1.5, the label's sole format argument is still the boxed 1.5, and the slider value is 15000.0. With a null delay, the label still gets 0.0. The slider still gets 0.0, because 0.0F times 10000.0F is 0.0F, which matches the old ternary's else branch. The format argument stays a boxed `Float` because the float return value is autoboxed in the array initializer exactly as the ternary result was. The existing comments on both readers still hold, so they stay. I only keep the label comment above the new single line.

A test should render the row with a null delay and with 0.5, and check for the "0.0" text and a slider value of 0.0 in the first case, and "0.5" and 5000.0 in the second.

@@ -87,11 +87,9 @@
             f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
             c1.j_2.e(0, materialized, b5.d_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             d0.g6_2.b(androidx.activity.p_2.N0(R.string.customization_battery_options_show_delay, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            Object[] formatArgs = new Object[1];
             // A null delay shows as 0.0 instead of failing; a delay of 1.5 is passed as the sole
             // format argument.
-            Float showDelay = labelBattery.showDelay;
-            formatArgs[0] = showDelay != null ? showDelay.floatValue() : 0.0F;
+            Object[] formatArgs = {showDelayOrZero(labelBattery)};
             String durationText = androidx.activity.p_2.O0(R.string.customization_anim_options_duration_in_value, formatArgs, composer);
             t0.b_2.a_2 endAlignment = t0.a_2.a_3.n;
             d0.g6_2.b(durationText, new v.u_2(endAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
@@ -122,10 +120,9 @@
             // one call instead of separate g0 calls.
             c1.j_2.e(0, sliderMaterialized, androidx.activity.e_2.g(composer, composer, sliderMeasurePolicy, setMeasurePolicy, composer, sliderDensity, setDensity, composer, sliderLayoutDirection, setLayoutDirection, composer, sliderViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             boolean enabled = sliderBattery.enable;
-            Float delay = sliderBattery.showDelay;
             // Example: showDelay 0.5 gives 5000, inside the 1000 to 100000 range; a null showDelay
             // gives 0.
-            float sliderValue = delay != null ? delay.floatValue() * 10000.0F : 0.0F;
+            float sliderValue = showDelayOrZero(sliderBattery) * 10000.0F;
             g9.a_2 range = new g9.a_2(1000.0F, 100000.0F);
             // Slider edits go to a BatteryScaleHandler holding the battery read here and the
             // change callback.
@@ -134,4 +131,10 @@
         }
         return o8.l_2.a;
     }
+
+    // A missing delay counts as 0 for both the value label and the slider.
+    private static float showDelayOrZero(PopupBattery popupBattery) {
+        Float showDelay = popupBattery.showDelay;
+        return showDelay != null ? showDelay.floatValue() : 0.0F;
+    }
 }
